The launch screen handles its intent action only once in onCreate, and that causes several problems. After a rotation, the launch action fires again: ActivityMgt.removeAll runs a second time, an overlay the user already closed comes back, and a declined update prompt reopens. When the running screen receives a later intent, its action is ignored. The guide overlays can stack on top of each other. The back key skips past a visible overlay instead of closing it.

The screen should show one guide overlay at a time and react to new intents. Its overlay and any still-open update prompt should survive recreation. The back key should behave like the visible overlay's close button.

Right now onCreate binds the views and then, when getIntent().getAction() is not null, calls handleAction once. handleAction compares the action against six exact strings. The two update actions open a dialog. The other four each set one LinearLayout to VISIBLE, and three of them first call ActivityMgt.getInstance().removeAll(this). Each close button later sets its own layout back to GONE, and the server-check close button also calls finish. Nothing remembers which overlay is open, and nothing else looks at the intent.

Recreation is the clearest problem. Android keeps the same intent when it rebuilds the activity after a rotation, so onCreate runs the whole action again. Take an "AccountStop" launch where the user has already tapped the close button. After a rotation, removeAll runs again, accountStopLayout becomes VISIBLE again and the user has to close it a second time. With "AppUpdate" it is worse: the user declines through cancelClickListener, rotates, and a fresh VersionAppUpdateDialog pops up. An old dialog that was still open was never dismissed when the first instance died.

So I want onCreate to act on its launch action only when savedInstanceState is null. On a recreation it should restore what the user actually had on screen. For that I need two pieces of state. The first is which of the four guide overlays is visible, as an int. The second is which update prompt is still open, as the action string or null. onSaveInstanceState writes both, and a restore helper reads them back. The restore reveals the overlay directly without calling removeAll again, since that already happened when the action first arrived. It sends a pending update action back through handleAction so the same dialog opens again. The result is that a forced-update prompt still comes back after a rotation, and a prompt the user already answered stays closed.

Tracking the open prompt means the show methods and the three dialog listeners need one owner for dismissal. I give the file a dismissUpdateDialogs helper. It dismisses whichever dialog pendingUpdateAction names and clears the field. forceStoreClickListener, storeClickLisener and cancelClickListener call it in place of their direct dismiss calls, so the order stays the same: dismiss first, then open the store and, for the forced case, finish. onDestroy also calls the helper, so a dialog does not outlive its window when the screen is torn down for recreation. By that point onSaveInstanceState has already stored the pending action, so clearing the field there loses nothing.

The show methods now guard against doubling up, which matters once actions can arrive more than once. A forced prompt that is already open is kept as it is. An optional prompt gives way to a forced one. An optional prompt never opens while any prompt is pending. One gap remains. If a dialog can be closed some other way, for example by the system back key, pendingUpdateAction would still name it. These dialogs probably are not cancelable that way, but that still has to be checked. I do not want to call dialog APIs that this file does not already use.

The second gap is later intents. MainActivity and SmartEvsaToProcess both build intents aimed at this screen, probably carrying actions such as "OtherLogin". If the screen is already on top and the launch mode or intent flags route delivery through onNewIntent, the new action is dropped today. The only thing that runs afterwards is onResume, and onResume only checks AppUtils.isOnline. I override onNewIntent to call setIntent, so that getIntent and handleLaunchIntent see the current intent, and then pass a non-null action to handleAction. handleLaunchIntent itself stays as it is.

Once actions can arrive more than once, overlays can stack. With "AccountStop" showing, a later "OtherLogin" would today leave both layouts VISIBLE on top of each other. I route every reveal through a showGuide method. It sets all four guide layouts to GONE, reveals the requested one and records it in visibleGuide. Under the new lines the same example ends with accountStopLayout GONE, otherLoginLayout VISIBLE and visibleGuide equal to GUIDE_OTHER_LOGIN, which is 4. showGuide with GUIDE_NONE, or with an unknown value from a saved bundle, leaves all four hidden. That makes the restore path safe without a separate check.

The close buttons go through a matching closeGuide method. It hides the layout, resets visibleGuide if that overlay was the recorded one and, only for GUIDE_SERVER_CHECK, calls finish. That keeps today's split exactly: server check closes and ends the screen, while account stop, other login and password change only hide. The existing comment above the server-check listener stays accurate. Every close button keeps its lastClickTime debounce in front of the call.

The back key is the third gap. The activity does not override onBackPressed, so with a guide overlay up the back key falls through to the default handling, which probably finishes the screen even though the overlay's close button would only have hidden it. I add an override. When visibleGuide is not GUIDE_NONE and serverConnectFailLayout is not VISIBLE, it calls closeGuide for the visible overlay and returns. In every other case it defers to super.onBackPressed. I leave the offline overlay out of the guide set on purpose. onResume already re-evaluates it on every resume, so it needs no saved state. Its close button hides it and finishes, which is what the default back handling does anyway. For the server-check overlay, back and close both end up finishing the screen, so the two stay consistent.

I considered reading each layout's visibility on every back press instead of tracking visibleGuide. But the saved state needs the int anyway, and one field that only showGuide and closeGuide touch is easier to reason about. I also considered making the offline overlay a fifth guide. That would let the one-at-a-time rule hide an account-stop message whenever the device went offline on resume, and the message would be lost once the connection came back.

While I am reworking handleAction I give the six action strings private constants. The values stay byte for byte the same, "AppForceUpdate", "AppUpdate", "ServerCheck", "PasswordChange", "AccountStop" and "OtherLogin", because callers elsewhere send them. Matching stays exact and case-sensitive, and the true/false return contract is unchanged: "Unknown" still returns true and changes nothing. I also update the handleAction Javadoc, the comment on the dialog fields and the class header, since each of them would otherwise describe the old single-shot flow.

Tests should pin down several behaviours. Recreating the activity with a saved bundle after an "AccountStop" overlay was closed must leave all four layouts GONE, and removeAll must not run again. Recreating while the forced dialog is open must show it again. Recreating after the optional dialog was declined must not. Delivering "OtherLogin" through onNewIntent while "AccountStop" is visible must leave only otherLoginLayout visible. A back press with passwordChangeLayout visible must hide it without finishing, and a second back press must finish. A back press while the offline overlay is visible must finish directly.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen that offers login and signup and shows the app version over a slowly
- * sliding background. It also reacts to the intent action it was started with. onCreate calls
- * ActivityMgt.removeAll, starts the animation, binds views and passes any action to handleAction.
- * handleAction opens an update dialog or reveals a guide overlay for server check, password
- * change, account stop or another login. onResume reveals the server-connect-fail overlay whenever
+ * sliding background. It also reacts to the intent action it was started with, or that a later
+ * intent delivers through onNewIntent. onCreate calls ActivityMgt.removeAll, starts the animation,
+ * binds views and, on a fresh start, passes any action to handleAction; a recreated screen instead
+ * restores the guide overlay and update prompt it had. handleAction opens an update dialog or
+ * reveals a guide overlay for server check, password change, account stop or another login, with
+ * at most one of those four overlays visible at a time. The back key closes a visible guide overlay
+ * the same way its close button does. onResume reveals the server-connect-fail overlay whenever
  * AppUtils reports the device offline. Click handlers share one lastClickTime debounce, and
  * several close buttons finish the activity with the fade transition set in the finish override.
  */
@@ -50,6 +53,38 @@
     private ImageView serverConnectFailCloseButton;
 
     /**
+     * Identifiers for the four guide overlays that handleAction reveals. The server-connect-fail
+     * overlay is not among them; onResume manages it on its own.
+     */
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_SERVER_CHECK = 1;
+    private static final int GUIDE_PASSWORD_CHANGE = 2;
+    private static final int GUIDE_ACCOUNT_STOP = 3;
+    private static final int GUIDE_OTHER_LOGIN = 4;
+
+    /**
+     * Intent actions that handleAction recognizes. Comparisons stay exact and case-sensitive.
+     */
+    private static final String ACTION_APP_FORCE_UPDATE = "AppForceUpdate";
+    private static final String ACTION_APP_UPDATE = "AppUpdate";
+    private static final String ACTION_SERVER_CHECK = "ServerCheck";
+    private static final String ACTION_PASSWORD_CHANGE = "PasswordChange";
+    private static final String ACTION_ACCOUNT_STOP = "AccountStop";
+    private static final String ACTION_OTHER_LOGIN = "OtherLogin";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible guide overlay and the open update
+     * prompt.
+     */
+    private static final String STATE_VISIBLE_GUIDE = "first.visibleGuide";
+    private static final String STATE_PENDING_UPDATE = "first.pendingUpdate";
+
+    /**
+     * The guide overlay currently shown, or GUIDE_NONE. Only showGuide and closeGuide change it.
+     */
+    private int visibleGuide = GUIDE_NONE;
+
+    /**
      * Elapsed-realtime of the last accepted tap, shared by the debounced screen handlers and the
      * update dialogs' listeners. A tap within 1000 ms of any accepted tap is ignored.
      */
@@ -64,6 +99,20 @@
         // so that it applies to this exit.
         super.finish();
         overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A visible guide overlay is closed first, with the same effect as its close button. The
+        // offline overlay keeps the default behaviour, which finishes the screen just as its close
+        // button does.
+        if (visibleGuide != GUIDE_NONE && serverConnectFailLayout.getVisibility() != View.VISIBLE)
+        {
+            closeGuide(visibleGuide);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,13 +143,59 @@
 
         this.bindViews();
 
+        // A recreated screen (after a rotation, for example) must not act on its launch action a
+        // second time: ActivityMgt.removeAll would run again and an overlay or prompt the user
+        // already closed would reappear. It restores the saved state instead.
+        if (savedInstanceState != null)
+        {
+            restoreLaunchState(savedInstanceState);
+        }
         // getAction is null for a plain launch, and handleAction calls equals on it, so the null
         // check is needed. handleAction's return value is ignored here; only handleLaunchIntent
         // acts on it.
-        if(getIntent().getAction() != null)
+        else if(getIntent().getAction() != null)
         {
             handleAction(getIntent().getAction());
         }
+    }
+
+    /**
+     * When the running screen receives another intent, its action is handled like a launch
+     * action. setIntent keeps getIntent current for handleLaunchIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.getAction() != null)
+        {
+            handleAction(intent.getAction());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_GUIDE, visibleGuide);
+        outState.putString(STATE_PENDING_UPDATE, pendingUpdateAction);
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState)
+    {
+        // Only the overlay is brought back; removeAll already ran when its action first arrived.
+        showGuide(savedInstanceState.getInt(STATE_VISIBLE_GUIDE, GUIDE_NONE));
+
+        // An update prompt that was still open is shown again; one the user already answered
+        // stays closed.
+        String pendingUpdate = savedInstanceState.getString(STATE_PENDING_UPDATE);
+        if (pendingUpdate != null)
+        {
+            handleAction(pendingUpdate);
+        }
+        return;
     }
 
     @Override
@@ -114,6 +209,15 @@
         {
             this.serverConnectFailLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open update dialog would otherwise outlive its window when the screen is recreated.
+        // The open prompt is already in the saved state by then.
+        dismissUpdateDialogs();
+        super.onDestroy();
     }
 
     private void bindViews()
@@ -207,8 +311,7 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                serverCheckLayout.setVisibility(View.GONE);
-                finish();
+                closeGuide(GUIDE_SERVER_CHECK);
             }
         });
         this.accountStopCloseButton.setOnClickListener(new View.OnClickListener()
@@ -223,7 +326,7 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                accountStopLayout.setVisibility(View.GONE);
+                closeGuide(GUIDE_ACCOUNT_STOP);
             }
         });
         this.otherLoginCloseButton.setOnClickListener(new View.OnClickListener()
@@ -238,7 +341,7 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                otherLoginLayout.setVisibility(View.GONE);
+                closeGuide(GUIDE_OTHER_LOGIN);
             }
         });
         this.passwordChangeCloseButton.setOnClickListener(new View.OnClickListener()
@@ -253,7 +356,7 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                passwordChangeLayout.setVisibility(View.GONE);
+                closeGuide(GUIDE_PASSWORD_CHANGE);
             }
         });
         return;
@@ -261,23 +364,58 @@
 
     /**
      * Set by showForceUpdateDialog and showUpdateDialog. The store and cancel listeners dismiss
-     * through these fields, which is valid because each listener is handed to its dialog's
-     * constructor right after the field is assigned.
+     * through dismissUpdateDialogs, which uses these fields; each field is assigned before its
+     * dialog is shown, so it is set by the time a listener can run.
      */
     VersionAppForceUpdateDialog forceUpdateDialog;
     VersionAppUpdateDialog updateDialog;
 
+    /**
+     * The action whose update dialog is open, ACTION_APP_FORCE_UPDATE or ACTION_APP_UPDATE, or
+     * null when neither is. It is saved with the instance state so the prompt survives recreation.
+     */
+    private String pendingUpdateAction = null;
+
     private void showForceUpdateDialog()
     {
+        // A forced prompt that is already open is kept; an optional one gives way to it.
+        if (ACTION_APP_FORCE_UPDATE.equals(pendingUpdateAction))
+        {
+            return;
+        }
+        dismissUpdateDialogs();
+
         forceUpdateDialog = new VersionAppForceUpdateDialog(FirstActivity.this, forceStoreClickListener);
+        pendingUpdateAction = ACTION_APP_FORCE_UPDATE;
         forceUpdateDialog.show();
         return;
     }
 
     private void showUpdateDialog()
     {
+        // An optional prompt never opens over another update prompt, forced or optional.
+        if (pendingUpdateAction != null)
+        {
+            return;
+        }
+
         updateDialog = new VersionAppUpdateDialog(FirstActivity.this, storeClickLisener, cancelClickListener);
+        pendingUpdateAction = ACTION_APP_UPDATE;
         updateDialog.show();
+        return;
+    }
+
+    private void dismissUpdateDialogs()
+    {
+        if (ACTION_APP_FORCE_UPDATE.equals(pendingUpdateAction))
+        {
+            forceUpdateDialog.dismiss();
+        }
+        else if (ACTION_APP_UPDATE.equals(pendingUpdateAction))
+        {
+            updateDialog.dismiss();
+        }
+        pendingUpdateAction = null;
         return;
     }
 
@@ -298,7 +436,7 @@
             lastClickTime = SystemClock.elapsedRealtime();
 
             //앱 강제 업데이트 팝업
-            forceUpdateDialog.dismiss();
+            dismissUpdateDialogs();
             openStoreListing();
             finish();
         }
@@ -320,7 +458,7 @@
             lastClickTime = SystemClock.elapsedRealtime();
 
             //앱 업데이트 팝업
-            updateDialog.dismiss();
+            dismissUpdateDialogs();
             openStoreListing();
         }
     };
@@ -341,7 +479,7 @@
             lastClickTime = SystemClock.elapsedRealtime();
 
             //앱업데이트 팝업
-            updateDialog.dismiss();
+            dismissUpdateDialogs();
         }
     };
 
@@ -394,24 +532,24 @@
      * Returns false once it recognizes an action and true for any other string, so true means
      * nothing was shown. For example, "ServerCheck" reveals its overlay and returns false, while
      * "Unknown" changes nothing and returns true. Comparisons are exact and case-sensitive, and
-     * action must be non-null.
+     * action must be non-null. Revealing a guide overlay hides any other guide overlay first.
      */
     private boolean handleAction(String action)
     {
         boolean bReturn = true;
-        if (action.equals("AppForceUpdate"))
+        if (action.equals(ACTION_APP_FORCE_UPDATE))
         {
             bReturn = false;
             this.showForceUpdateDialog();
-        } else if (action.equals("AppUpdate"))
+        } else if (action.equals(ACTION_APP_UPDATE))
         {
             bReturn = false;
             this.showUpdateDialog();
-        } else if (action.equals("ServerCheck"))
+        } else if (action.equals(ACTION_SERVER_CHECK))
         {
             bReturn = false;
-            this.serverCheckLayout.setVisibility(View.VISIBLE);
-        } else if (action.equals("PasswordChange"))
+            this.showGuide(GUIDE_SERVER_CHECK);
+        } else if (action.equals(ACTION_PASSWORD_CHANGE))
         {
             bReturn = false;
 
@@ -419,24 +557,88 @@
             // login.
             ActivityMgt.getInstance().removeAll(this);
 
-            this.passwordChangeLayout.setVisibility(View.VISIBLE);
-        } else if (action.equals("AccountStop"))
+            this.showGuide(GUIDE_PASSWORD_CHANGE);
+        } else if (action.equals(ACTION_ACCOUNT_STOP))
         {
             bReturn = false;
 
             ActivityMgt.getInstance().removeAll(this);
 
-            this.accountStopLayout.setVisibility(View.VISIBLE);
-        } else if (action.equals("OtherLogin"))
+            this.showGuide(GUIDE_ACCOUNT_STOP);
+        } else if (action.equals(ACTION_OTHER_LOGIN))
         {
             bReturn = false;
 
             ActivityMgt.getInstance().removeAll(this);
 
-            this.otherLoginLayout.setVisibility(View.VISIBLE);
+            this.showGuide(GUIDE_OTHER_LOGIN);
         }
 
         return bReturn;
+    }
+
+    private LinearLayout getGuideLayout(int guide)
+    {
+        switch (guide)
+        {
+            case GUIDE_SERVER_CHECK:
+                return this.serverCheckLayout;
+            case GUIDE_PASSWORD_CHANGE:
+                return this.passwordChangeLayout;
+            case GUIDE_ACCOUNT_STOP:
+                return this.accountStopLayout;
+            case GUIDE_OTHER_LOGIN:
+                return this.otherLoginLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every guide overlay and then reveals the given one, so a later action replaces an
+     * earlier overlay instead of stacking on it. GUIDE_NONE, or an unknown value from a saved
+     * state, leaves all four hidden.
+     */
+    private void showGuide(int guide)
+    {
+        this.serverCheckLayout.setVisibility(View.GONE);
+        this.passwordChangeLayout.setVisibility(View.GONE);
+        this.accountStopLayout.setVisibility(View.GONE);
+        this.otherLoginLayout.setVisibility(View.GONE);
+
+        LinearLayout layout = getGuideLayout(guide);
+        if (layout == null)
+        {
+            visibleGuide = GUIDE_NONE;
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        visibleGuide = guide;
+        return;
+    }
+
+    /**
+     * Shared by the close buttons and the back key. Closing the server-check overlay also
+     * finishes the screen; the other three only hide.
+     */
+    private void closeGuide(int guide)
+    {
+        LinearLayout layout = getGuideLayout(guide);
+        if (layout == null)
+        {
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        if (visibleGuide == guide)
+        {
+            visibleGuide = GUIDE_NONE;
+        }
+
+        if (guide == GUIDE_SERVER_CHECK)
+        {
+            finish();
+        }
+        return;
     }
 
     /**
